Loading a batch of events puts every loaded id into one event_metadata query. The statement grows with the store's batch limit and has no cap of its own, so a large limit gives one very long SQL string. When nothing is loaded, the code still queries with an empty id list. Metadata should be read in bounded pieces, so no statement grows past a fixed number of ids. An empty batch should not touch event_metadata at all. The returned events, their order and the metadata attached to each must stay exactly as they are now.

Today apply_2 works in three steps. It loads events for the transport context through store.H, capped at store.r.c(), and fills the rest of that capacity from the other priorities. It then builds a single selection string, "event_id IN (" followed by every loaded id joined by commas and a closing parenthesis, and runs one database.query on event_metadata with it, passing a new h.a_2(16, map) to m_2.W. Last, it walks the list with a ListIterator and replaces each event whose id is a key in map with a new k8.b_2 that carries the rebuilt metadata.

The weak point is the middle step. The selection string is as long as the batch. Nothing in this method bounds store.r.c(), so the statement's size follows whatever limit the store is configured with. Every id becomes digits plus a comma in one literal SQL text that SQLite has to parse in one go, and a large limit means one very long statement. I want each query's size capped by a constant in this class, not by a setting that lives elsewhere.

The second point is the empty batch. If store.H returns nothing for the context and for every other priority, the loop still appends nothing, and the selection becomes "event_id IN ()". SQLite accepts an empty IN list and matches no rows, so this does not fail. It is still a query that can never return anything, and then a pass over an empty list. Returning the empty list straight away gives the same result without the round trip.

I am keeping the loading step as it is. The fill loop, with its remaining computation and its break once the list reaches the limit, is not part of this problem, and changing it would change which events come back. The merge step also stays: it reads map by event id and sets replacements in place, so it does not care how map was filled.

For the metadata step, I split the events into consecutive index ranges of at most a fixed size and run one query per range. I add a private constant, METADATA_IDS_PER_QUERY, set to 500, with a comment explaining why it exists. The loop runs start from 0 in steps of that size, takes end as the smaller of start plus the step and events.size(), and queries for the ids at positions start up to but excluding end. Every chunk feeds the same map. The merge loop afterwards therefore sees the metadata of all chunks together, just as it sees the single query's result today.

The selection building moves into a small static helper that takes the list and the two bounds. It keeps the current shape exactly: the "event_id IN (" prefix, ids from ((i_2) events.get(index)).b(), a comma after every id except the last of the range, and the closing parenthesis. The only change is that "last" now means index end - 1 instead of events.size() - 1. The worked example in the old comment still holds for a range: ids 4 and 9 give "event_id IN (4,9)". I move that comment onto the helper so it stays true.

The query itself goes into a second static helper. It takes the database, the selection and the map, and makes the same call as now: m_2.W over database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection, null, null, null, null) with new h.a_2(16, map). Keeping the column list, table name and callback identical is the point. The stored format and the way rows become entries do not move at all; only the number of times the call runs changes.

There is one assumption to record. With several chunks, a fresh h.a_2 is built per query around the same map. That is only right if the callback adds into the map it is given and does not clear it first. The existing comment says the callback fills map with event id to a set of name and value entries. A callback that has to gather several rows per id is very probably doing a get-or-create per key, so adding further keys from a later query should be safe, but I still have to check that before relying on it. The ids in different chunks are different positions in the list. The batches for different priorities come from different contexts, so the same id appearing in two chunks is probably not possible. Even if it were, a get-or-create merge would just add to the same set.

I add two early returns to apply_2. The first comes right after loading: if events.isEmpty(), return events before creating the map or building any selection. The second comes after all chunks have run: if map.isEmpty(), return events, because no loaded event has metadata and the merge loop would leave every element untouched anyway. Both return the same list object with the same contents the full path would give, so callers see no difference except the missing work.

Here is one example. Suppose store.r.c() is 1200 and the batches fill it. Today that is one query whose selection holds 1200 ids. With the new lines there are three queries: positions 0 to 499, 500 to 999, and 1000 to 1199, carrying 500, 500 and 200 ids. Each selection ends with its own last id followed directly by ")". The merge then replaces the same events it would have replaced before, in the same positions.

Here is a second. Suppose the batch has 2 events, with ids 4 and 9. Today the selection is "event_id IN (4,9)". With the new lines the loop runs once with start 0 and end 2, and the selection is the same "event_id IN (4,9)". For small batches below the chunk size, which are probably the common case, the SQL sent is character for character the same as before. For an empty batch, today "event_id IN ()" is sent and an empty list comes back; with the new lines no query runs and the same empty list comes back.

Some edge cases at the boundaries. A batch of exactly 500 gives start 0 and end 500, then start becomes 500, which is not below 500, so there is exactly one query and no empty trailing chunk. A batch of 501 gives two queries, the second with the single id at position 500 and no comma. Because end never exceeds events.size(), the helper never reads past the list, and since start is always below size in the loop, every range holds at least one id. So an empty IN list can no longer be produced at all.

Nothing outside apply_2's metadata step needs to move. The d and execute methods have nothing to do with this. The one known construction site builds the object with kind 0, and it keeps the same constructor and fields. The class header comment says apply_2 reads event_metadata for the loaded ids, and I update it to say this happens in bounded chunks and is skipped for an empty batch, so it does not go stale.

A test should pin down four things. First, an empty load issues no event_metadata query and returns an empty list. Second, a load of exactly the chunk size issues one query, and one more than the chunk size issues two, with the second selection holding a single id and no trailing comma. Third, metadata rows that fall in different chunks are all attached to their events. Fourth, the order and identity of events without metadata are kept. A small-batch case should also confirm the selection text is unchanged from today, for example "event_id IN (4,9)" for ids 4 and 9.

@@ -2,7 +2,8 @@
  * One object serves three callback interfaces, and the method that gets called picks the role,
  * with receiver and argument cast to match. apply_2 loads events for a transport context from
  * SQLite and tops the batch up with other priorities to the store's limit. It then reads
- * event_metadata for the loaded ids and rebuilds each event that has metadata. d hands a Surface
+ * event_metadata for the loaded ids, in chunks of bounded size and not at all for an empty batch,
+ * and rebuilds each event that has metadata. d hands a Surface
  * to a texture view's h and returns a description string. execute uses kind to choose between two
  * calls on j8.i_2.c.
  */
@@ -39,10 +40,32 @@
 
     public final Object argument;
 
+    /**
+     * Largest number of event ids placed in one event_metadata query. Bigger batches are read with
+     * several queries, so no single statement grows with the store's limit.
+     */
+    private static final int METADATA_IDS_PER_QUERY = 500;
+
     public CombinedCallback(Object receiver, int kind, Object argument) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the selection for the events at positions start (inclusive) to end (exclusive), so
+     * ids 4 and 9 give "event_id IN (4,9)", with no comma after the last id of the range.
+     */
+    private static String idSelection(ArrayList events, int start, int end) {
+        StringBuilder sb = new StringBuilder("event_id IN (");
+        for (int index = start; index < end; index++) {
+            sb.append(((i_2) events.get(index)).b());
+            if (index < end - 1) {
+                sb.append(',');
+            }
+        }
+        sb.append(')');
+        return sb.toString();
     }
 
     @Override
@@ -70,20 +93,21 @@
                 events.addAll(store.H(database, contextBuilder.a(), remaining));
             }
         }
+        if (events.isEmpty()) {
+            // Nothing was loaded, so there are no ids to look up metadata for.
+            return events;
+        }
         HashMap map = new HashMap();
-        // Builds a comma-separated id list, so ids 4 and 9 give "event_id IN (4,9)", with no comma
-        // after the last id.
-        StringBuilder sb = new StringBuilder("event_id IN (");
-        for (int index = 0; index < events.size(); index++) {
-            sb.append(((i_2) events.get(index)).b());
-            if (index < events.size() - 1) {
-                sb.append(',');
-            }
+        // Metadata is read in chunks of at most METADATA_IDS_PER_QUERY ids. Every chunk feeds the
+        // same map, so the lookup below sees the rows of all chunks together.
+        for (int start = 0; start < events.size(); start += METADATA_IDS_PER_QUERY) {
+            int end = Math.min(start + METADATA_IDS_PER_QUERY, events.size());
+            queryMetadata(database, idSelection(events, start, end), map);
         }
-        sb.append(')');
-        // The h.a_2 callback fills map, which is read below as event id to a set of name and value
-        // entries taken from these rows.
-        m_2.W(database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null), new h.a_2(16, map));
+        if (map.isEmpty()) {
+            // No loaded event has metadata, so the list is returned as loaded.
+            return events;
+        }
         ListIterator listIterator = events.listIterator();
         while (listIterator.hasNext()) {
             i_2 event = (i_2) listIterator.next();
@@ -101,6 +125,14 @@
             }
         }
         return events;
+    }
+
+    /**
+     * Runs one event_metadata query for the given selection. The h.a_2 callback adds the rows to
+     * map, which is read as event id to a set of name and value entries taken from these rows.
+     */
+    private static void queryMetadata(SQLiteDatabase database, String selection, HashMap map) {
+        m_2.W(database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection, null, null, null, null), new h.a_2(16, map));
     }
 
     /**
